Stale server-URL-to-local-file mappings are only dropped when somebody looks up that exact URL and finds the file missing or resized. A mapping whose file is deleted, replaced or moved, and which is never looked up again, stays in the user database for good. A mapping stored under a URL that does not start with "http" is never checked at all. We want a way to clean up every stale mapping in one call, for example at startup or after clearing a cache directory. The call should report how many mappings it removed, or signal that the database could not be read.

Right now the only path that removes a row is inside getLocalPathByServerUrl. After the query returns a relationship, the inner do-while builds a File from the stored path. If the file does not exist, or is a directory, or its length differs from the stored fileLength, it sets needsToBeDeleted and calls deleteServerUrlLocalPathRelationship(serverUrl). The cleanup is lazy and keyed on a single URL.

That leaves two gaps. The first is rows that nobody asks about again. The app records mappings from many screens after uploads, including publish, trip edit, rescue requests, voice lists and media publishing, but only the profile screen reads one back. A mapping recorded once and never read keeps pointing at a file that may long be gone. The second gap is the early "http" filter in the lookup. setupServerUrlLocalPathRelationship has no such filter, so any row stored under another URL scheme can never reach the lookup's cleanup branch. That case is probably rare, but nothing today stops it from happening.

What I want is a public method that walks every stored relationship and applies the same rule the lookup applies: the path must be an existing non-directory file, and its length must equal the recorded fileLength. Every row that fails goes through the existing deleteServerUrlLocalPathRelationship, so there is still one place that knows how to delete by serverUrl. I am calling it clearInvalidServerUrlLocalPathRelationships. It returns an int: the number of rows actually removed, or -1 when the initial read throws. That matches the file's habit of catching exceptions and carrying on, while still letting a caller tell "nothing stale" apart from "could not look".

To count only real removals, deleteServerUrlLocalPathRelationship has to say whether it worked. Today it is void and swallows exceptions. I am changing its return type to boolean. It returns false for a null url and for the catch branch, and true after the delete executes. Widening void to boolean is source-compatible: the lookup's existing call simply ignores the result, and no other code in the program calls it. Its log messages and behaviour stay as they are.

The "exists and is not a directory" test now lives in two places, the lookup and setupServerUrlLocalPathRelationship, and the sweep would make three. I am pulling it into a private isRegularFile(File) helper that returns exactly file.exists() && !file.isDirectory(). The two existing if statements become if (!isRegularFile(localFile)), with the same branches and the same logs. I am deliberately not folding the whole validity rule into a shared helper that the lookup also uses. The lookup logs different messages for "missing" and "modified", and returns early on success, so pushing that through a boolean helper would either lose those log lines or add a clumsy result type. The sweep inlines the length comparison instead, which is one line.

Reading the rows uses queryBuilder().list() on the same DAO the file already reaches through BaseApplication.getUserDaoSession(). It stays within the greenDAO query API the file already uses, rather than reaching for a different DAO entry point. Deleting each row through the existing where-ServerUrl-eq delete keeps the semantics identical to the lookup, including the limit(1). I also considered collecting the stale entities and calling a batch delete in one transaction. That would depend on the entity's key, which this file never touches, so per-URL deletes are the safer choice. The table is a cache of uploaded media, so the row count should be modest.

Edge cases follow the lookup wherever it has an opinion. A row with a null localPath is skipped, because the lookup breaks out without setting needsToBeDeleted in that case, and I don't want the sweep to be stricter than the lookup. A row with a null serverUrl is skipped too, since deleteServerUrlLocalPathRelationship refuses null and there would be no way to address it. Empty strings and non-http URLs are not filtered. Reaching those rows is half the point, and the delete method already accepts an empty string.

Two examples. Take a row with serverUrl "http://a/1.jpg", localPath "/sdcard/x.jpg" and fileLength 1024, where the file has since been overwritten and is now 2048 bytes. Today the row survives until getLocalPathByServerUrl("http://a/1.jpg") is called, and if that never happens it survives forever. With the sweep, isRegularFile is true but 2048 != 1024, so the row is deleted and the call returns 1. Now take a second row whose file still exists with the recorded length 500. Today it is kept, and under the sweep it is kept as well: the loop continues and the count is unchanged.

If the DAO session throws while listing, the sweep logs the exception the same way the lookup does, prints the stack trace and returns -1 without deleting anything. If an individual delete throws, deleteServerUrlLocalPathRelationship logs "delete failed" and returns false. The sweep does not count that row and moves on to the next one, so a single bad row cannot stop the cleanup.

The header comment describes the class's behaviour, so it needs a sentence about the sweep and about the delete method now reporting success. The delete method's Javadoc gets a @return line. The lookup comment "A missing file or a directory at that path counts as gone" stays true, since the helper tests exactly that. The setup comment about a non-regular file recording nothing also stays true.

Callers see no difference unless they opt in. Every existing setupServerUrlLocalPathRelationship call compiles and behaves as before. getLocalPathByServerUrl returns the same values and logs the same text. The only visible changes are the new public method and the boolean result from the delete method.

A test should insert three rows against a temporary directory: one with a matching file, one whose file was deleted, and one whose file length changed. Calling the sweep should return 2 and leave only the first row. A second call should return 0. Another case should cover a row with a null localPath, which must survive. A last case should make the session throw on list and expect -1 with no rows touched.

@@ -4,7 +4,9 @@
  * length. getLocalPathByServerUrl returns the path only while a regular file still exists there
  * with that same length. Otherwise it drops the mapping through
  * deleteServerUrlLocalPathRelationship and returns null. The do-while(false) blocks serve as early
- * exits through break.
+ * exits through break. clearInvalidServerUrlLocalPathRelationships applies the same check to every
+ * stored row at once, whatever its URL, and drops the ones that fail it.
+ * deleteServerUrlLocalPathRelationship reports whether the delete went through.
  */
 package com.zenvolio.core.database.handler;
 
@@ -16,6 +18,7 @@
 import com.zenvolio.core.log.LogUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class CommonHandler {
     /**
@@ -73,7 +76,7 @@
                 File localFile = new File(localPath);
                 // A missing file or a directory at that path counts as gone, and the mapping is
                 // dropped.
-                if (!(localFile.exists() && !localFile.isDirectory())) {
+                if (!isRegularFile(localFile)) {
                     LogUtil.debug("CommonHandler", "getLocalPathByServerUrl() \u672c\u5730\u6587\u4ef6\u4e0d\u5b58\u5728");
                     needsToBeDeleted = true;
                     break;
@@ -108,7 +111,7 @@
         // path that is not an existing regular file records nothing.
         long begin = System.currentTimeMillis();
         File localFile = new File(localPath);
-        if (!(localFile.exists() && !localFile.isDirectory())) {
+        if (!isRegularFile(localFile)) {
             LogUtil.debug("CommonHandler", "setupServerUrlLocalPathRelationship() \u672c\u5730\u6587\u4ef6\u4e0d\u5b58\u5728");
             return;
         }
@@ -133,12 +136,14 @@
 
     /**
      * 删除服务器URL和本地文件关系
-     */
-    public static void deleteServerUrlLocalPathRelationship(String serverUrl) {
+     *
+     * @return true=删除成功，false=url为null或删除失败
+     */
+    public static boolean deleteServerUrlLocalPathRelationship(String serverUrl) {
         // Only null is refused here; an empty string still goes on to the delete.
         if (serverUrl == null) {
             LogUtil.debug("CommonHandler", "deleteServerUrlLocalPathRelationship() url == null");
-            return;
+            return false;
         }
         // 删除
         try {
@@ -147,10 +152,62 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             LogUtil.debug("CommonHandler",
                     "deleteServerUrlLocalPathRelationship() delete succeed, url=" + serverUrl);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtil.debug("CommonHandler",
                     "deleteServerUrlLocalPathRelationship() delete failed");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 清理所有失效的服务器URL和本地文件关系（本地文件不存在或已被修改）
+     *
+     * @return 删除的关系数量，-1=读取数据库失败
+     */
+    public static int clearInvalidServerUrlLocalPathRelationships() {
+        long begin = System.currentTimeMillis();
+        // 读取本地数据库
+        List<ServerUrlLocalPathRelationship> relationships;
+        try {
+            relationships = BaseApplication.getUserDaoSession().getServerUrlLocalPathRelationshipDao()
+                    .queryBuilder().list();
+        } catch (Exception ex) {
+            LogUtil.debug("CommonHandler", "clearInvalidServerUrlLocalPathRelationships() Exception=" +
+                    ex.getMessage());
+            ex.printStackTrace();
+            return -1;
+        }
+        int deletedCount = 0;
+        for (ServerUrlLocalPathRelationship relationship : relationships) {
+            String serverUrl = relationship.getServerUrl();
+            String localPath = relationship.getLocalPath();
+            // Same rule as getLocalPathByServerUrl: a row without a path is left in place, and a
+            // row without a URL cannot be addressed by the delete.
+            if (serverUrl == null || localPath == null) {
+                continue;
+            }
+            File localFile = new File(localPath);
+            if (isRegularFile(localFile) && localFile.length() == relationship.getFileLength()) {
+                continue;
+            }
+            // 删除
+            if (deleteServerUrlLocalPathRelationship(serverUrl)) {
+                deletedCount++;
+            }
+        }
+        LogUtil.debug("CommonHandler", "clearInvalidServerUrlLocalPathRelationships() cost time " +
+                (System.currentTimeMillis() - begin) +
+                ", deleted=" + deletedCount
+        );
+        return deletedCount;
+    }
+
+    /**
+     * 是否为存在的普通文件（非目录）
+     */
+    private static boolean isRegularFile(File file) {
+        return file.exists() && !file.isDirectory();
     }
 }
